The phone screen has no sense of a check in progress. Each tap on the next button sends a new isTelephoneRegister request, even while one is still running. On a slow network, a few taps can open the code screen several times over. If the request fails outright, nothing happens at all. The button can also be tapped with an empty field, and the keyboard's done key does nothing.

Only one check should run at a time. The button should be usable only when there is text and no check is running. A failed request should say so. The done key should submit exactly as the button does.

Today the next button feeds straight into the validation in onViewClicked. An empty field gets "手机号不能为空". Text that RegexUtils.isMobileSimple rejects gets "请输入正确手机号". Anything else goes to telephoneRegister, which posts to isTelephoneRegister with tag(this). Its StringCallback overrides only onSuccess. Nothing records that a request is out, and nothing changes the button while it waits. The callback has no path for a failed request.

The worst case follows from that directly. Say a user starting sign-up with type 2 enters 13800138000 and taps next three times because the reply is slow. Three requests go out, and each reply with code 200 satisfies the sign-up branch. Each one calls InPutCodeActivity.start with the same number, so three code screens stack on top of each other. The same happens in recovery mode when each reply is 201. On the other side, if the request times out or the device is offline, onSuccess never runs. The screen just sits there, and the user has no reason to think anything went wrong other than their tap.

I want one piece of state that says a check is in flight, and the button should reflect it. A plain boolean field, checking, next to type is enough. The activity is single-threaded as far as this goes: the click handler and the OkGo callbacks both run on the main thread. That means there is no need for anything atomic. Nothing stored or sent to the server changes, and the request parameters stay exactly as they are.

Where checking is set matters. I set it to true at the very start of telephoneRegister, before the request is built, and refresh the button right away. The method is only reached after the input passes validation, so an empty or malformed number never puts the screen into the checking state. I clear it in onFinish rather than at the end of onSuccess. OkGo calls onFinish after either onSuccess or onError, so the button comes back in every outcome. That includes the case where the code screen opens and the user later presses back to this screen. If I reset it inside onSuccess, a failed request would leave the button disabled for good.

The new onError override shows a toast saying the network is unavailable and to try again. This covers timeouts and missing connectivity, and probably HTTP error statuses too, since OkGo routes those to onError rather than onSuccess. The existing behaviour for a reply that arrives but carries the wrong code is untouched. The user still sees "" + bean.getMsg(). The mode rule stays as it is: 201 continues in recovery, and 200 continues in sign-up.

There are two ways to stop repeat taps: ignore them in code, or disable the button. I do both, for different reasons. Disabling the ImageButton keeps ButterKnife from delivering the click, and dimming it to half opacity tells the user why nothing happens. But the keyboard's done key is a second way in, and it does not go through the button. So the shared entry point also returns early while checking is true. Keeping that guard in one method means no future caller can slip past it.

That shared entry point is a new private method, submitPhone. It holds the validation that today sits inline under the img_btn_login case, and it keeps the same order and the same toasts. The explanatory comment about empty input and isMobileSimple moves with it. The button case shrinks to a single call. The login_back and text_http cases stay as they are. The login_name id is still bound in @OnClick and still matches no case, so the comment on onViewClicked stays true.

The button's enabled state is computed in one small method, updateSubmitState. The button is enabled only when checking is false and the field is not empty. It deliberately does not run the regex. If it did, a number such as 12345 would simply leave the button dead, and the user would never see the "请输入正确手机号" toast that explains what is wrong. An empty field, on the other hand, has nothing to explain, and a disabled button says it well enough. The empty-field toast is still reachable through the done key, which is acceptable.

The method runs in four places. A TextWatcher on loginName calls it in afterTextChanged, so typing the first digit enables the button and clearing the field disables it. onCreate calls it once before the soft keyboard is shown, so the screen opens with a dimmed button, since the field starts empty. telephoneRegister and onFinish call it around the request. All of this sits after ButterKnife.bind in onCreate, because imgBtnLogin and loginName are only populated after binding.

For the done key, I set IME_ACTION_DONE on loginName and attach an OnEditorActionListener. The listener submits when the action id is done, or when a hardware enter key is pressed down. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code probably overrides whatever the layout declares. That is intended here, because this field is the only input on the screen. If the layout made the field multi-line, the keyboard might show a newline key instead, so that still has to be checked in the layout. I use anonymous classes for both listeners, the same way the file already writes its StringCallbacks, rather than assuming lambdas are available.

Here is the three-tap example under the new code. The first tap passes validation, telephoneRegister sets checking, and the button dims. The next two taps are not delivered by the disabled button, and even a done key press would hit the early return. One reply arrives, one InPutCodeActivity opens, and onFinish re-enables the button. Now take the offline case with type 1 and a valid number. The button dims, onError shows the network toast, and onFinish brings the button back so the user can simply retry.

Some edge cases are worth naming. The activity can be recreated while a request is out, for example on rotation. In that case the new instance starts with checking false and an independent button, which is the same freedom the screen has today. The old callback's onFinish then touches the old instance's fields, which is harmless. Editing the number while a check runs does not re-enable the button, because the watcher's result still honours checking. The request that is already out keeps the number captured when it was sent, which matches what the user submitted. getLoginBg is left alone. The background is decorative and falls back to the bundled image, so a silent failure there is fine.

Callers are unaffected. Other screens still call start with type 1 or 2 and get the same extras, and the test still builds the activity from a plain intent. The generated view binding still calls onViewClicked with the same signature, and none of the bound ids change.

A Robolectric test in the existing register test could pin this down. It should check three things. With an empty field, the button is disabled. After setting text, the button is enabled. After a click with 13800138000, the button is disabled again and a second click is not delivered. A second test could fire the done editor action on 12345 and expect the format toast. That would show that the keyboard path runs the same validation as the button.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
      * Defaults to 0 when the extra is absent, which this screen treats as sign-up.
      */
     int type; //1为忘记密码，其他为注册
+
+    /**
+     * True while an isTelephoneRegister request is in flight. Only one check runs at a time, and
+     * the next button stays disabled until the reply or the failure arrives.
+     */
+    boolean checking;
 
 
     @Override
@@ -85,6 +95,36 @@
             layoutAgree.setVisibility(View.GONE);
             loginName.setHint("请输入手机号");
         }
+        loginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key submits exactly like the next button.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         KeyboardUtils.showSoftInput(loginName);
     }
 
@@ -155,20 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn_login:
-                String phone = loginName.getText().toString();
-                // Empty input is rejected first, then RegexUtils.isMobileSimple must accept the
-                // text; for example, 12345 gets the format toast. Only a passing number reaches
-                // the server.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.getInstance()._short(InPutPhoneActivity.this,"手机号不能为空");
-                } else {
-                    if (RegexUtils.isMobileSimple(phone)) {
-                        telephoneRegister(phone);
-                    } else {
-                        ToastUtil.getInstance()._short(InPutPhoneActivity.this,"请输入正确手机号");
-                    }
-                }
-
+                submitPhone();
                 break;
 
             case R.id.login_back:
@@ -181,8 +208,43 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done key. Ignored while a check is already
+     * running, so repeated taps cannot send a second request.
+     */
+    private void submitPhone() {
+        if (checking) {
+            return;
+        }
+        String phone = loginName.getText().toString();
+        // Empty input is rejected first, then RegexUtils.isMobileSimple must accept the
+        // text; for example, 12345 gets the format toast. Only a passing number reaches
+        // the server.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance()._short(InPutPhoneActivity.this,"手机号不能为空");
+        } else {
+            if (RegexUtils.isMobileSimple(phone)) {
+                telephoneRegister(phone);
+            } else {
+                ToastUtil.getInstance()._short(InPutPhoneActivity.this,"请输入正确手机号");
+            }
+        }
+    }
+
+    /**
+     * The next button is usable only when the field holds some text and no check is running; a
+     * disabled button is drawn at half opacity.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !checking && !TextUtils.isEmpty(loginName.getText());
+        imgBtnLogin.setEnabled(enabled);
+        imgBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //验证手机号是否存在
     private void telephoneRegister(String tel) {
+        checking = true;
+        updateSubmitState();
         PostRequest<String> request = OkGo.<String>post("http://api-dev.example/api/isTelephoneRegister")
                 .tag(this)
                 .isMultipart(true)
@@ -205,6 +267,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Timeouts, missing network and HTTP errors land here instead of onSuccess.
+                ToastUtil.getInstance()._short(InPutPhoneActivity.this, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the button comes back in every outcome,
+                // including after the code screen has been opened and the user returns.
+                checking = false;
+                updateSubmitState();
+            }
         });
     }
 }
